`RandomCore` only hands out `Int` values. Anyone who needs a random 64-bit value, such as an offset or a time in milliseconds, has to combine `Int` draws by hand, which easily goes wrong through sign extension or a biased remainder. Please offer uniformly distributed `Long` values in the same three forms that exist for `Int`: any value, a value from 0 up to an exclusive bound, and a value between two bounds. Every non-empty range must work, however wide, and an empty one must be rejected. The default generator should support all of this, and existing subclasses must keep compiling unchanged.

The class offers `nextInt()`, `nextIntUntil(until: Int)` and a form with `from` and `until`, all of them typed as `Int`, plus `nextBits`, which also returns an `Int`. A caller who needs a number above `Int.MAX_VALUE` gets no help. The tempting workaround is to narrow the bound, and that fails silently: `10_000_000_000L.toInt()` is 1410065408, a perfectly valid positive bound, so `nextIntUntil` accepts it and the upper part of the intended range can never come up.

The full-width draw is the foundation. I join two `nextInt()` results, the first shifted up by 32 and the second as the low half. The low half has to be masked with `0xFFFFFFFFL` after widening. Take draws of 1 and then -1: widened without the mask, the second is all ones, and joining it with `or` yields -1 whatever the first draw was. With the mask the result is 8589934591, which carries both halves. Since each pair of `Int` values maps to exactly one `Long`, uniform halves give a uniform whole, provided the two draws are independent.

The new members are open with working bodies, not abstract. `JvmRandom` extends this class and implements `nextBits`, `nextInt` and `nextIntUntil` over `getRandom()`; an abstract `nextLong` would break its concrete descendants until each supplied one. With a body in the base they gain the feature for free, and a platform with a native 64-bit source can still override it. `nextLongUntil` follows the naming of `nextIntUntil` and simply asks for the range starting at 0, so the bound logic lives in one place.

For the ranged form, the span `until - from` decides the route. When it lies between 1 and `Int.MAX_VALUE`, a single `nextIntUntil` call is enough, and the offset is added to `from`. For the range 5000000000 to 5000000010 the span is 10, so an `Int` draw of 7 gives 5000000007. This spares the second 32-bit draw in what is probably the most common case, and it leaves the uniformity of small spans to the generator that already provides it.

Larger spans use a 63-bit non-negative draw and a remainder. A bare remainder would favour low values, because the last block of `diff` values is usually cut off at `Long.MAX_VALUE`. The loop therefore retries when `bits - value + (diff - 1)` overflows to a negative number. With a span of 10000000000 and draws of 1 and -1, the joined value 8589934591 is halved to 4294967295, which is already below the span, sits in a complete block and is returned as it is. I considered a separate branch for powers of two, but it earns nothing here: such a span divides 2^63 exactly, so no draw is ever rejected and the remainder does the same job.

The subtraction can overflow, and that needs care. From `Long.MIN_VALUE` to 0 the span is exactly 2^63, which wraps to `Long.MIN_VALUE`. The same loop copes with it: the remainder of a non-negative number by `Long.MIN_VALUE` is the number itself, and `diff - 1` wraps to `Long.MAX_VALUE`, so the first draw is accepted and the result falls between `Long.MIN_VALUE` and -1. Any other negative span means the range is wider than 2^63. There I draw full values until one lies inside, which succeeds more than half the time on each attempt.

An empty or reversed range has to fail before any of this, since a reversed range would otherwise reach the last loop and never leave it. I use `require` with both bounds in the message, so `nextLongUntil(0)` fails with an `IllegalArgumentException` too.

`Default` deserves a deliberate choice. It forwards its `Int` draws to `platformRandom`, and the obvious step is to forward the `Long` functions as well. But it is `Serializable` and declares no `serialVersionUID` among its members, so the JVM derives one from the class, including its non-private methods. New overrides there would change that value and could make previously serialized instances unreadable. Inheriting avoids this, and the inherited code still reaches `platformRandom` through the overridden draws. The cost is that a platform override of `nextLong` would not be picked up by `Default`, so a comment records the reason.

Tests should drive a stub with scripted `nextInt` results, so that the 1 and -1 pair pins the mask and a span of three times 2^61 pins the retry. Beyond that they should cover a span of one, the spans `Int.MAX_VALUE` and one above it, the range from `Long.MIN_VALUE` to 0, the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and the rejection of equal and reversed bounds.

@@ -10,9 +10,26 @@
     abstract fun nextInt(): Int
 
     /**
+     * Generates one uniformly distributed random `Long`, built from two [nextInt] draws.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // mask the low half, otherwise its sign bits would overwrite the high half
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+
+        return high or low
+    }
+
+    /**
      * Generates one uniformly distributed random `Int` within the range from 0 (inclusive) to [until] (exclusive).
      */
     abstract fun nextIntUntil(until: Int): Int
+
+    /**
+     * Generates one uniformly distributed random `Long` within the range from 0 (inclusive) to [until] (exclusive).
+     * Requires `until > 0`.
+     */
+    open fun nextLongUntil(until: Long): Long = nextLong(0L, until)
 
     /**
      * Generates one uniformly distributed random `Int` within the range from [from] (inclusive) to [until] (exclusive).
@@ -63,6 +80,43 @@
     }
 
     /**
+     * Generates one uniformly distributed random `Long` within the range from [from] (inclusive) to [until] (exclusive).
+     * Requires `from < until`.
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val diff = until - from
+
+        return when {
+            // the span fits into a positive Int, so a single Int draw is enough
+            diff in 1L..Int.MAX_VALUE.toLong() -> from + nextIntUntil(diff.toInt())
+            // A diff of Long.MIN_VALUE means the span overflowed to exactly 2^63. Then value equals
+            // bits and diff - 1 wraps to Long.MAX_VALUE, so the first draw is accepted.
+            diff > 0 || diff == Long.MIN_VALUE -> {
+                // reject draws from the incomplete last block to keep the result uniform
+                var bits: Long
+                var value: Long
+                do {
+                    bits = nextLong() ushr 1
+                    value = bits % diff
+                } while (bits - value + (diff - 1) < 0)
+
+                from + value
+            }
+            else -> {
+                // the span exceeds 2^63: draw until the value lies inside the range
+                var r: Long
+                do {
+                    r = nextLong()
+                } while (from > r || r >= until)
+
+                r
+            }
+        }
+    }
+
+    /**
      * Generates [bitCount] random bits (0 <= [bitCount] <= 32)
      */
     abstract fun nextBits(bitCount: Int): Int
@@ -70,6 +124,9 @@
     companion object Default : RandomCore(), Serializable {
         private val platformRandom: RandomCore = PlatformSupport.current.defaultRandom()
 
+        // The Long functions are inherited on purpose. They draw through the overrides below, so they
+        // reach platformRandom too, while overriding them here would change the computed
+        // serialVersionUID of this object.
         override fun nextBits(bitCount: Int) = platformRandom.nextBits(bitCount)
         override fun nextInt() = platformRandom.nextInt()
         override fun nextIntUntil(until: Int) = platformRandom.nextIntUntil(until)
